Every configuration change that reaches the guest-to-official form throws away its body and inflates a new one. This happens even when the orientation has not changed, for example when the keyboard or screen size changes. Each rebuild also searches the view tree by id to recover the typed text and sets up the account field's auto-complete twice.

The form should only be rebuilt when the orientation actually flips, and a rebuild should do no redundant work. When the orientation stays the same, the existing fields should be kept as they are, including a ticked agreement box.

Today onConfigurationChanged calls changeLayout unconditionally and then calls NDAutoCompleteHelper.configAutoComplete(mViewAccount). changeLayout always inflates either the portrait or the landscape body, chosen by UtilControlView.screenIsPortrait(), and wires up every listener again. It copies the tips, account and password across, and finally removes all children of getChildAt(0) and adds the new body. Nothing checks whether the body on screen already matches the orientation. So any configuration change pays for a full inflate and rewire, however small the change.

There are two further costs inside the rebuild. First, the old values are recovered with this.findViewById for nd_tips, nd_account_register_account and nd_account_register_password. Each of those calls walks the tree, yet the fields nd_tipsView, mViewAccount and mViewPassword already point at exactly those attached views until they are reassigned. Second, changeLayout already calls configAutoComplete on the new mViewAccount. The call in onConfigurationChanged then runs again on the very same EditText. That helper probably attaches an adapter or text listeners, so the second call is at best wasted and at worst doubles per-keystroke work on the account field.

The fix is to remember which orientation the current body was built for. initView already decides between the two layouts with screenIsPortrait(), so I store that result in a new boolean, mLayoutPortrait. changeLayout reads screenIsPortrait() once into a local. If the result equals mLayoutPortrait, it returns at once. Otherwise it builds the other body, and after the swap into getChildAt(0) it records the new orientation. I considered checking the int passed to onConfigurationChanged instead. However, nothing in this class shows what that value encodes, while screenIsPortrait() is what already picks the layout. Keying on it keeps the decision and the choice in step.

For the copy, I read nd_tipsView, mViewAccount and mViewPassword into local strings at the top of changeLayout, before the fields are pointed at the new layout. Those strings are then set on the new views in the same order as before: configAutoComplete first, then setText on the account. The result is the same text as the findViewById lookups gave, because initView and later rebuilds set those fields from the same tree. Only the tree walks go away. I also update the comment that explained why this.findViewById still saw the old views, and I extend the changeLayout javadoc to say it does nothing when the orientation is unchanged. In onConfigurationChanged the trailing configAutoComplete call goes, with a short comment saying changeLayout handles the field itself.

Take a change that keeps the device in portrait, such as a hardware keyboard being attached, after the user has typed "guest01" and ticked the agreement box. Today the portrait body is inflated again and the text is copied over. The new checkbox comes up in whatever state the layout declares, and with it the register button's visibility, which only changes through AgreementCheckedListener. Auto-complete is configured twice on the new field. With the new lines, portrait equals mLayoutPortrait, changeLayout returns, and the same EditText, checkbox and button stay on screen untouched. This keeping of state is the one difference a user can see, and it is an improvement.

Now take a real rotation from portrait to landscape with the same input. mLayoutPortrait is true and portrait is false, so the landscape body is built. It receives the tips, "guest01" and the password exactly as before, and mLayoutPortrait becomes false afterwards. The agreement box resets as it always did on rotation. Auto-complete is configured once.

On edge cases: mLayoutPortrait is always set in initView before any configuration change can arrive, since the fields the copy reads are created there too. After a rebuild it is updated only once the new body is attached, so a second change in the same orientation is skipped correctly. The callbacks in guestOfficial and the click listener read the fields at call time, so they keep working whether or not a rebuild happened.

A test should pin down a few things. After a configuration change with unchanged orientation, mViewAccount must be the same instance and keep its text and the checkbox state. After a flip, the account, password and tips text must match what was typed. A flip back must rebuild again.

@@ -59,6 +59,8 @@
 
 	private String ndTips;
 	private TextView nd_tipsView;
+	/** Whether the body currently on screen was built from the portrait layout. */
+	private boolean mLayoutPortrait;
 	
 	public NDGuestOfficialView(Context context) {
 		super(context);
@@ -108,7 +110,8 @@
 		listener = new ViewClickListener();
 		// The orientation-specific body is added inside the base layout; changeLayout later
 		// replaces the children of this view's first child with a rebuilt body.
-		if(UtilControlView.screenIsPortrait())
+		mLayoutPortrait = UtilControlView.screenIsPortrait();
+		if(mLayoutPortrait)
 		{
 			((ViewGroup)v).addView(inflate(getContext(),R.layout.nd_account_official_portrait, null),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		}else{
@@ -172,8 +175,9 @@
 
 	@Override
 	public NdFrameInnerContent onConfigurationChanged(int newConfig) {
+		// changeLayout configures the rebuilt account field itself and leaves the views alone when
+		// the orientation has not changed, so no second call is needed here.
 		changeLayout();
-		NDAutoCompleteHelper.configAutoComplete(mViewAccount);
 		return super.onConfigurationChanged(newConfig);
 	}
 
@@ -263,11 +267,21 @@
 	/**
 	 * Builds the layout for the current orientation and wires it the same way initView does. The
 	 * tips, account and password are read from the still-attached old views and written into the
-	 * new ones, so typed text survives the change.
+	 * new ones, so typed text survives the change. When the body on screen was already built for
+	 * the current orientation, nothing is rebuilt and the views keep their state.
 	 */
 	private void changeLayout() {
+		boolean portrait = UtilControlView.screenIsPortrait();
+		if (portrait == mLayoutPortrait) {
+			return;
+		}
+		// The fields still point at the attached views, so their contents are read here, before
+		// the fields move to the new layout, instead of searching the tree by id.
+		String tips = nd_tipsView.getText().toString();
+		String account = mViewAccount.getText().toString();
+		String password = mViewPassword.getText().toString();
 		View v = null;
-		if (UtilControlView.screenIsPortrait()) {
+		if (portrait) {
 			v = inflate(getContext(),R.layout.nd_account_official_portrait, null);
 
 		} else {
@@ -284,19 +298,11 @@
 			v.findViewById(R.id.nd_title_bar_button_left).setVisibility(View.GONE);
 		}
 		nd_tipsView = (TextView) v.findViewById(R.id.nd_tips);
-		// this.findViewById still finds the old views, because the new layout has not been
-		// attached yet.
-		TextView tipsView = (TextView) this.findViewById(R.id.nd_tips);
-		String tips = tipsView.getText().toString();
 		nd_tipsView.setText(tips);
 		mViewAccount = (EditText) v.findViewById(R.id.nd_account_register_account);
 		NDAutoCompleteHelper.configAutoComplete(mViewAccount);
-		EditText editaccount = (EditText) this.findViewById(R.id.nd_account_register_account);
-		String account = editaccount.getText().toString();
 		mViewAccount.setText(account);
 		mViewPassword = (EditText) v.findViewById(R.id.nd_account_register_password);
-		EditText editpassword = (EditText) this.findViewById(R.id.nd_account_register_password);
-		String password = editpassword.getText().toString();
 		mViewPassword.setText(password);
 
 		nd_guest_regist = (Button) v.findViewById(R.id.nd_guest_regist);
@@ -328,6 +334,7 @@
 		ViewGroup mContentTar = (ViewGroup)getChildAt(0);
 		mContentTar.removeAllViews();
 		mContentTar.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		mLayoutPortrait = portrait;
 	}
 
 	/**
